Loading a song file does not check that the file really is a song file. Any file handed to the loader is parsed as if it had the song layout, so a wrong or truncated file fails later in an unclear way, or loads as garbage. Loading should refuse such a file at once with a clear I/O error naming it. The header test that callers already use should work as it does today.

Today `load` reads the whole file into a byte array, ignores the count returned by `in.read(bytes)`, wraps the array in a `ChunkReader` and runs the loaders in a fixed order. Nothing looks at the first 32 bytes. The header string exists, and `checkHeader` compares against it, but only for callers that ask first. Probably every caller asks first, but `load` itself has no protection. A file with another header, or one shorter than the preamble, goes straight into the chunk loaders. Whatever they do with a bad directory is left to chance.

The fix is to make `load` check the header on the bytes it has already read and throw an `IOException` before building the reader. The method already declares that exception, so callers need no new handling. I could call `checkHeader(f)` from `load`, but that opens the file a second time to read bytes already in memory. Instead I pull the comparison out into a private static helper that takes a byte array and the number of valid bytes. Both `load` and `checkHeader` use it, so the two can never disagree on what counts as a song header.

The helper needs the valid-byte count because neither buffer is guaranteed to be filled. In `checkHeader` the array is always `headerLength` long, but a short file leaves the tail as zeros. For an empty file, `read` returns -1. In `load` the array is sized from `f.length()`, which may be smaller than the header. The helper returns false whenever the count is below `headerLength`. Otherwise it compares the first `headerLength` bytes exactly as `checkHeader` does now. Because the header text has no zero bytes, a short file never matched before either. So `checkHeader` returns the same result for every input, including -1 for an empty file, which is below the length and gives false. The public signature stays the same. In `load` I capture the return value of `in.read(bytes)`. A zero-length file reads 0 and is rejected, while a normal file yields its full length.

One thing changes that a caller will notice. `load` now throws `IOException` with the text "Not a song file: " and the file name when the header does not match. A real song file passes the header test in `load`, so it takes exactly the path it takes today.

Two examples. A 10-byte file today produces a 10-byte array, and the loaders run over it. Now the count of 10 is below `headerLength`, and `load` throws before the reader exists. A file whose 32-byte header matches reaches `reader = new ChunkReader(this,bytes)` with unchanged bytes and loads as before. A test should cover both: a file with a wrong header that is at least 32 bytes long, and an empty file, each giving the exception from `load` and false from `checkHeader`. It should also save a file and load it back to show that a valid file still round-trips.

@@ -196,9 +196,13 @@
     public final void load(File f, MotifData d) throws IOException {
         int length = (int) f.length();
         byte[] bytes = new byte[length];
+        int count;
         try (FileInputStream in = new FileInputStream(f)) {
-        in.read(bytes);
-        }
+        count = in.read(bytes);
+        }
+        // Refuse anything that is not a song file before the loaders start reading chunks.
+        if (!matchesHeader(bytes, count))
+            throw new IOException("Not a song file: " + f.getName());
         
         reader = new ChunkReader(this,bytes);
         // Song names, motifs and patterns load first; song-specific mixer data is loaded before
@@ -213,9 +217,17 @@
 
     public static boolean checkHeader(File f) throws IOException {
         byte[] bytes = new byte[headerLength];
+        int count;
         try (FileInputStream in = new FileInputStream(f)) {
-        in.read(bytes, 0, headerLength);
-        }
+        count = in.read(bytes, 0, headerLength);
+        }
+        return matchesHeader(bytes, count);
+    }
+
+    // True when the first count bytes hold at least the full header text and it matches.
+    private static boolean matchesHeader(byte[] bytes, int count) {
+        if (count < headerLength)
+            return false;
         String fileheader = new String(bytes, 0, headerLength);
         if (fileheader.compareTo(header) == 0)
             return true;
